When the products of a category fail to load and there is nothing to show, the shopper sees exactly the same empty view as for a category that really has no products. Nothing says that the request went wrong, and the message offers no way to try again. After a failure with an empty list, the message should say in Chinese that loading failed, and a tap on it should load the category again. A category that is truly empty keeps its present message and does not react to taps. Products already on screen must stay there when a later load fails.

Both outcomes of the request end in the same statement today. The success branch and the failure branch each set the visibility of emptyView from products.isEmpty() and do nothing else to that view. The Throwable handed to onFail is not used, and no text is changed. A shop with no items in a category and a phone that lost its connection therefore produce the same screen, and the shopper may well conclude that the shop sells nothing there.

The cause is that the only input to the empty view is the size of the list. The size says whether there is something to show, but not why there is nothing. The branch that knows the reason is onFail, so that knowledge has to reach the code that prepares the view. I want one small method, updateEmptyView, that takes a failed flag, with onSuccess passing false and onFail passing true. Keeping the visibility rule in that one method also stops the two branches from drifting apart.

A toast from onFail would be a smaller change, but it disappears and leaves the misleading message behind. A separate error view would need a layout change, and the existing TextView already sits where the shopper is looking. Reusing it means the failure wording must not stick: if the first request fails and the second returns no products, the ordinary message has to come back. I therefore read the text that the layout gives the view once, right after it is found in onCreateView, and put it back on every success. The failure wording is a constant in the class, 加载失败，点击重试.

A tap hides the empty view first and then calls loadProducts. Hiding it is more than cosmetic. Once the view is gone it cannot be tapped again, so an impatient shopper does not start a pile of parallel requests from it, and no separate loading flag is needed. Whichever reply comes next decides the visibility again, so a second failure brings the prompt back and a further attempt is possible.

Clickability needs care. Setting a click listener on an Android view makes it clickable, and passing null afterwards does not undo that. In the success case I clear the listener and also call setClickable(false); otherwise the ordinary message could go on swallowing touches after a retry that found nothing. Both branches already check getView() before touching the views, and the new method is called only behind those checks, so a late reply for a destroyed view is still ignored.

Take a first load that fails with products empty. Under the present lines, isEmpty() is true and emptyView becomes VISIBLE with whatever text the layout gave it. Under the new lines it becomes VISIBLE too, but it reads 加载失败，点击重试 and accepts a tap. If the retry then returns three products, the list holds three entries, the layout text is restored, the listener is cleared and the view goes to GONE.

Now take a load that fails while products still holds five entries from an earlier one. Today isEmpty() is false and the view is set to GONE, and that stays so. The text and listener are prepared for failure, but a hidden view neither shows nor receives anything, so the five products remain undisturbed. The fragments are created through newInstance with the shop id, the type id and two flags; that signature does not change, so the code that builds one per product type needs no attention.

A test should pin down four things: a failure with an empty list shows the failure text, a tap on it hides the view and starts exactly one more request, an empty successful reply after that shows the layout text again on a view that is not clickable, and a failure with products present leaves the empty view hidden. The wording is hard-coded for now; if the module keeps its texts in string resources, which still has to be checked, the constant can move there later.

@@ -32,6 +32,11 @@
  * 外卖门店某个分类下的商品（店铺休息时只能看）
  */
 public class ProductListFragment extends Fragment {
+    /**
+     * Shown in the empty view when a request failed and there are no products to keep showing.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private String shopId;
     /**
      * Category id, sent in the request path.
@@ -52,9 +57,14 @@
     private List<Product> products = new ArrayList<>();
     private ProductAdapter adapter;
     /**
-     * Visible only when the list is empty after a reply.
+     * Visible only when the list is empty after a reply. After a failure it doubles as the retry
+     * prompt.
      */
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, put back once a request succeeds.
+     */
+    private CharSequence emptyText;
 
     public static ProductListFragment newInstance(String shopId, int typeId, boolean hasSecondary, boolean shopClosed) {
         ProductListFragment fragment = new ProductListFragment();
@@ -84,6 +94,7 @@
         View rootView = inflater.inflate(R.layout.mbusiness_fragment_product_list, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
         // A new adapter is built on each view creation, but it wraps the same products list; the
         // category list passed in is empty.
         adapter = new ProductAdapter(products, new ArrayList<WaimaiProductCategory>(), shopClosed);
@@ -114,17 +125,40 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view follows the list size after the refresh.
-                emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 if (getView() != null) {
-                    // On failure, products from an earlier load stay in place, and the empty view
-                    // appears only if there were none.
-                    emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                    // On failure, products from an earlier load stay in place, and the retry
+                    // prompt appears only if there were none.
+                    updateEmptyView(true);
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty view if there are no products. After a failed request it carries the retry
+     * prompt and reacts to a tap; otherwise it has the layout text and ignores taps.
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the reply, so a second tap cannot start another request.
+                    emptyView.setVisibility(View.GONE);
+                    loadProducts();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
